Every cached text response and downloaded image goes stale on the same fixed schedule. That is 10 minutes on wifi and 2 hours on mobile, whatever the data is. Reference lists such as countries, currency units or payment types rarely change, yet they are fetched again every few minutes on wifi. A caller that wants fresher data has no way to ask for it either. Callers should be able to state, for each lookup, how old a cached text response or cached image may be. Lookups that state nothing should behave exactly as they do today.

Today getUrlCache and getUrlImageDownlaodCache each work out a file's age inline from System.currentTimeMillis() minus lastModified(). Each then runs the same three-branch check. A negative age with a network up is treated as stale. An age over CONFIG_CACHE_WIFI_TIMEOUT on wifi is stale, and so is an age over CONFIG_CACHE_MOBILE_TIMEOUT on mobile. With no network active, none of the branches fire and the old data is returned. The only input is the network state, so the caller has no say in how long an entry lives.

That is a poor fit for how the cache is used. Several models store reference data under fixed keys, such as the country list, currency units, order units, payment and ship terms. They call getUrlCache with a single key. These lists probably change on the scale of days, but on wifi they are thrown away after 600000 ms and fetched again. The opposite also happens: a screen that wants something close to live has to accept up to 7200000 ms of staleness on mobile.

I want an optional maximum age per lookup. getUrlCache(String url) and getUrlImageDownlaodCache(String url) stay as they are for callers. Each becomes a one-line delegate to a new two-argument form that takes a long maxAge in milliseconds. A maxAge of 0 or less means "no preference" and keeps the wifi and mobile rules. The one-argument forms pass 0, so every existing call site compiles unchanged and gets the same result as now. Keeping the method names and adding an overload avoids touching the many models that call them.

The age rule is currently written out twice, and a third variant exists for the download folder. If I spread a maxAge branch into both lookups, the copies would drift further. So I pull the decision into one private helper, isCacheFileExpired(File, long). Both lookups call it and return null when it says the file is stale. With maxAge of 0 or less, the helper repeats the present chain exactly. A future timestamp with a network up is stale. Otherwise wifi with age above 600000 is stale. Otherwise mobile with age above 7200000 is stale. Anything else is fresh. The early returns in the helper follow the same order as the old else-if chain, so the default path is unchanged.

With a positive maxAge, the helper still treats a future timestamp as stale while a network is up. Beyond that it compares the age against maxAge, but only when NetworkUtils.isNetWorkActive() is true. I keep that network condition on purpose. The present code deliberately serves old data when offline, because stale data beats nothing. A caller asking for a long or short lifetime should not lose that fallback. The comparison stays strict greater-than, like the existing timeouts, so an age exactly equal to maxAge still counts as fresh.

I considered a different design: letting callers pick between the two existing timeout constants, or adding a third constant for long-lived data. Both keep the lifetime tied to the network type, which is the real limitation. A plain millisecond value is simpler and covers both directions. It also reuses the existing constants as natural values to pass.

I leave clearDownloadSaveFileOnTime, deleteImageFile and the writer methods alone. Cleanup is about disk space, not about what a reader accepts. deleteImageFile already uses its own fixed cacheTimeout on purpose. The comments inside getUrlCache and getUrlImageDownlaodCache describe the age rule, so I rewrite them to mention maxAge and update the worked example.

Here are some concrete values. On wifi, a cached text file 700000 ms old gives null today, and still gives null through getUrlCache(key) after the change. Through getUrlCache(key, 86400000) it gives the cached text, because 700000 is not above 86400000. On mobile, a cached image 700000 ms old gives its absolute path today, since it is under 7200000. Through getUrlImageDownlaodCache(url, 60000) it gives null, because 700000 is above 60000. With no network and any maxAge, both files are returned as before. With a network up and a timestamp 5000 ms in the future, both forms return null.

A caller might pass a negative maxAge to mean "forever". Under this rule it falls back to the network defaults, so the Javadoc has to say plainly that 0 or less means default. For a long lifetime, a caller can pass Long.MAX_VALUE, since no age can exceed it. A future-dated file with a network up stays stale in every mode, which protects against a clock that has been moved back.

Tests should pin down the default path first. For ages just above and just below each limit, on wifi and on mobile, the one-argument methods must give the same results as the present code. With a positive maxAge, they should check these cases: an age equal to maxAge is fresh; maxAge plus one is stale; a negative age with a network up is stale; and with no network any age is served. NetworkUtils probably needs stubbing for this, and the file times can be set with setLastModified.

@@ -71,6 +71,17 @@
      * @return
      */
     public static String getUrlCache(String url) {
+        return getUrlCache(url, 0);
+    }
+
+    /**
+     * 根据请求的url获取本地缓存数据, with a caller-chosen max-age
+     *
+     * @param url    request url
+     * @param maxAge longest accepted age in milliseconds; 0 or less keeps the wifi/mobile max-age
+     * @return
+     */
+    public static String getUrlCache(String url, long maxAge) {
         // A null URL is a cache miss.
         if (url == null) {
             return null;
@@ -80,19 +91,11 @@
         File file = new File(filename);
         if (file.exists() && file.isFile()) {
 
-            // A negative age means the file's timestamp is later than the current clock.
-            long c_l_long = System.currentTimeMillis()
-                    - file.lastModified();
-            // With a network up, a future timestamp is stale; wifi is stale after 600000 ms and
-            // mobile after 7200000 ms. With no network no age check applies, so old data is
-            // returned. Example: on wifi, age 700000 gives null.
-            if (NetworkUtils.isNetWorkActive() && c_l_long < 0) {
-                return null;
-            } else if (NetworkUtils.isWifiActive()
-                    && (c_l_long > CONFIG_CACHE_WIFI_TIMEOUT)) {
-                return null;
-            } else if (NetworkUtils.is3GActive()
-                    && (c_l_long > CONFIG_CACHE_MOBILE_TIMEOUT)) {
+            // With a network up, a future timestamp is stale, and so is a file older than maxAge
+            // or, without one, older than the wifi or mobile limit. With no network no age check
+            // applies, so old data is returned. Example: on wifi, age 700000 gives null by
+            // default but the cached text with maxAge 86400000.
+            if (isCacheFileExpired(file, maxAge)) {
                 return null;
             }
             try {
@@ -146,6 +149,17 @@
      * @return
      */
     public static String getUrlImageDownlaodCache(String url) {
+        return getUrlImageDownlaodCache(url, 0);
+    }
+
+    /**
+     * get the url cache  图片缓存, with a caller-chosen max-age
+     *
+     * @param url
+     * @param maxAge longest accepted age in milliseconds; 0 or less keeps the wifi/mobile max-age
+     * @return
+     */
+    public static String getUrlImageDownlaodCache(String url, long maxAge) {
         String loadImagePath = null;
         // Only the last URL segment names the file, so two URLs ending in the same segment share
         // one cache entry.
@@ -153,17 +167,10 @@
 
         String filename = FileTmpUtil.createTmpImgDirectory() + loadImagePath;
         File file = new File(filename);
-        // The same freshness rules as getUrlCache apply; a fresh file gives its absolute path.
+        // The same freshness rules as getUrlCache apply, maxAge included; a fresh file gives its
+        // absolute path.
         if (file.exists() && file.isFile()) {
-
-            long c_l_long = System.currentTimeMillis() - file.lastModified();
-            if (NetworkUtils.isNetWorkActive() && c_l_long < 0) {
-                return null;
-            } else if (NetworkUtils.isWifiActive()
-                    && (c_l_long > CONFIG_CACHE_WIFI_TIMEOUT)) {
-                return null;
-            } else if (NetworkUtils.is3GActive()
-                    && (c_l_long > CONFIG_CACHE_MOBILE_TIMEOUT)) {
+            if (isCacheFileExpired(file, maxAge)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -247,6 +254,29 @@
         }
         // This is reached only after the whole body has been copied.
         return filename;
+    }
+
+    /**
+     * Judges a cache file's age. With a network up a future timestamp is always stale. A maxAge
+     * above 0 then replaces the wifi/mobile max-age; with no network nothing is stale.
+     */
+    private static boolean isCacheFileExpired(File file, long maxAge) {
+        // A negative age means the file's timestamp is later than the current clock.
+        long c_l_long = System.currentTimeMillis() - file.lastModified();
+        if (NetworkUtils.isNetWorkActive() && c_l_long < 0) {
+            return true;
+        }
+        if (maxAge > 0) {
+            return NetworkUtils.isNetWorkActive() && c_l_long > maxAge;
+        }
+        if (NetworkUtils.isWifiActive()
+                && (c_l_long > CONFIG_CACHE_WIFI_TIMEOUT)) {
+            return true;
+        } else if (NetworkUtils.is3GActive()
+                && (c_l_long > CONFIG_CACHE_MOBILE_TIMEOUT)) {
+            return true;
+        }
+        return false;
     }
 
     public static String getImageCacheUrlFileName(String url) {
